Every call to login registers another activity lifecycle observer on the application, and none is ever removed. After a game logs in several times, the login activity's resume triggers the WebView preload once per past login, and the observers pile up for the life of the process. Login should keep exactly one such observer active, and it should go away once the login activity is destroyed.

Today login builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight to registerActivityLifecycleCallbacks on the activity's application. Nothing keeps a reference to it, so nothing can unregister it. The observer compares against MuMuApiImpl.this.activity, the current field, rather than the activity it was created with. Because of that, every observer registered so far reacts to the latest login activity. If the game calls login three times with the same activity and that activity resumes, onActivityResumed matches in all three observers and WebViewHandler.preload runs three times instead of once. When the activity is destroyed, the first observer to run clears the fields and destroys the WebView. The others then see a null field and do nothing, but they stay registered for good, along with their references to this object.

The fix follows from that shape. I keep the observer in a field, loginLifecycleCallbacks. Before registering a new one, login unregisters whatever an earlier login left behind, so at most one observer is ever live. When the login activity is destroyed, the observer has nothing left to track, so it unregisters itself through the destroyed activity's application and clears the field if it is still the current one. I considered unregistering only on destroy. That would not help the repeated-login case, because the same activity is still alive across those logins. I also considered registering once for the lifetime of the instance. That would leave an observer running long after the login activity is gone.

Some edge cases. Unregistering a callback that is not registered is harmless, so the guard on the previous observer only needs a null check. Removing an observer from inside its own onActivityDestroyed is safe because the application dispatches over a copy of its callback list. The old observer is removed through the new activity's application, which is the same process-wide Application object. The comment above the registration currently says a new observer is added on each login, which will no longer be true, so it has to be rewritten. The shadowing between the callback parameter and the activity field stays as it is: inside the callbacks, the parameter is used for the application, and MuMuApiImpl.this.activity is used for the comparison.

For example, take three logins with activity A followed by one resume of A. Today that gives three preload calls and leaves three registered observers after A is destroyed. With the change it gives one preload call, and after A is destroyed no observer remains. Now take a login with A followed by a login with B. Today A's observer stays registered forever. With the change it is removed when B's login registers its own, and B's destruction then removes B's observer and nulls the field.

A test should drive several logins on one activity, then count preload invocations on resume and the number of registered callbacks. It should also check that destroying the login activity still clears activity and loginCallback, and leaves no observer behind.

@@ -462,10 +462,13 @@
         // them.
         this.loginCallback = callback;
 
-        // A new observer is registered on each login; each one checks the current field rather
-        // than the activity it was created with, so it follows whichever activity the latest login
-        // stored.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Only one observer is kept: the one left by an earlier login is removed before a new one
+        // is registered, so resuming the login activity preloads the WebView once. The observer
+        // checks the current field rather than the activity it was created with.
+        if (loginLifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginLifecycleCallbacks);
+        }
+        loginLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -508,9 +511,15 @@
                     MuMuApiImpl.this.activity = null;
                     MuMuApiImpl.this.loginCallback = null;
                     WebViewHandler.destroy();
+                    // The observer has nothing left to follow, so it removes itself.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    if (MuMuApiImpl.this.loginLifecycleCallbacks == this) {
+                        MuMuApiImpl.this.loginLifecycleCallbacks = null;
+                    }
                 }
             }
-        });
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginLifecycleCallbacks);
         // 3. 注册login事件
         registerLoginCallback();
         // 4. 调用自动登录
@@ -745,6 +754,10 @@
      * The game's login callback, set and cleared together with the activity field.
      */
     MuMuLoginCallback loginCallback;
+    /**
+     * The lifecycle observer registered by the latest login, kept so it can be removed again.
+     */
+    private Application.ActivityLifecycleCallbacks loginLifecycleCallbacks;
 
     /**
      * 是否允许webview提前加载
